If the stored last-login time cannot be parsed, the reminder loop throws and prints a stack trace every pass and never reminds anyone again. A stored time in the future, for example after the device clock is set back, silences reminders until that date has passed. Both cases should recover by starting the three-day count again from now.

Today `checkNotification` treats any stored value other than "0" as a valid time and hands it to `str2Timestamp`, which calls `Timestamp.valueOf` directly. That call throws `IllegalArgumentException` for anything not in the expected pattern, such as a damaged preference or a value written in another format. The exception passes up to the loop's catch block, which prints it and sleeps. The stored value never changes, so the same failure repeats every 1800 ms for as long as the service runs, and no reminder is ever sent.

The second weak spot is the comparison itself. The notification fires only when the cutoff, three days before now, is after `last`. If `last` lies in the future, for instance because the user moved the clock back, the cutoff stays before it for a long time. A stored "2030-01-01 00:00:00" checked in 2024 keeps reminders off until early 2030.

I want one rule for both cases. When the stored value is unusable, store `now` and skip this pass, the same way the "0" branch starts a fresh count. `str2Timestamp` catches the parse failure and returns null instead of throwing. Its only caller in this file is `checkNotification`, and it now checks for null. I could catch the exception in `checkNotification` instead, but a null return keeps the parse handling next to the parse and lets one condition cover both the null and the `last.after(now)` case. I leave `timestamp2Str` and the stored pattern alone, because existing saved values must still read back. When a reminder fires, it still stores `now` exactly as before.

With the stored value "abc", the present code throws on every pass. With the change, the first pass stores the current time, and a reminder follows three days later. A stored time two years ahead is reset to now instead of blocking reminders. A valid past time, such as day 7 11:00 checked at day 10 12:00, still fires as before. A test should seed "last_login" with garbage and with a future time, run one check, and assert that the value is rewritten to a parseable time not after now.

@@ -99,11 +99,17 @@
     /**
      * str to timestamp
      * @param str
-     * @return timestamp
+     * @return timestamp, or null if the string cannot be parsed
      */
     private Timestamp str2Timestamp(final String str) {
-        Timestamp ts =Timestamp.valueOf(str);
-        return ts;
+        try {
+            Timestamp ts =Timestamp.valueOf(str);
+            return ts;
+        }
+        catch (IllegalArgumentException e){
+            // Not in the stored pattern, e.g. a damaged value; the caller starts over.
+            return null;
+        }
     }
 	
 	private void checkNotification(){
@@ -118,6 +124,13 @@
         	Timestamp now = new Timestamp(cal.getTimeInMillis());
         	Timestamp last = str2Timestamp(last_time);
         	
+        	// An unreadable value, or one later than now after the clock was set back, would
+        	// never pass the check below; start counting again from now.
+        	if (last == null || last.after(now)){
+        		PreferenceUtils.getEditor().putString("last_login", timestamp2Str(now)).commit();
+        		return;
+        	}
+        	
 			// `cal` is moved three days back. With now at day 10 12:00, the cutoff is day 7 12:00;
 			// a stored day 7 11:00 is before it, so the notification fires.
 			cal.add(Calendar.DAY_OF_YEAR, -3);
